When the authentication-result query comes back with a non-successful HTTP status or without a body, the login screen closes its progress indicator and shows nothing else. The user cannot tell whether the check failed or is still running. A transport failure, by contrast, shows a fixed toast.

Both cases should tell the user the query failed, in the same way a transport failure does. Successful responses must keep their current dialogs and login flow. The two refused-token dialogs, which are built identically, should come from one place.

Today `onResponse` reads `response.body()` straight away and does all of its work inside `if (body != null)`. When the body is null, control falls through to the final `this.activity.hideProgress("getMonimoPayAuthRes")` and nothing else happens. The call never checks `response.isSuccessful()`. So a 4xx or 5xx answer, or a 2xx answer with an empty body, leaves no trace on screen except a progress spinner that disappears. `onFailure` handles the other failure route with `MonimoPayLoginActivity.showToast` and a fixed text, followed by the same hide. That is the closest existing model of "the query did not produce a result".

The gap matters because this callback is the only step between the user starting the authentication and the second request that actually logs them in. A silent stop looks like a hang that quietly cancelled itself. The user has no hint to retry.

I want a server error or an empty answer to be reported the same way as a transport failure: the same fixed toast text, shown before the auth-result progress is hidden. I am choosing the toast over the refused-token dialog on purpose. The dialogs in this file mean "the server answered and refused the token". A missing or failed response is closer in meaning to what `onFailure` reports. Reusing that text also avoids inventing a new user-facing string.

To keep the change small where behaviour is concerned, I keep the existing `if (body != null)` block and its nesting. I add an `else` branch right before the final hide. The body is taken as `response.isSuccessful() ? response.body() : null`, so an unsuccessful status always lands in that `else`, even if a converter were ever to produce a body for an error status. With Retrofit, an error response probably carries a null body already. The explicit check states the intent rather than relying on that detail.

I considered returning early from the null-body case. That would duplicate the hide call and reorder the method. The `else` keeps exactly one hide at the end of `onResponse`, which every path already depends on.

The same text is now used twice, in `onFailure` and in the new branch. Writing the escaped literal twice invites the two to drift apart. I pull it into a private constant, `QUERY_FAIL_TEXT`, copied character for character from the current literal. The refused-token fallback text is in the same situation: it appears once as the fallback for `message` and once in the all-zero-token dialog. It becomes `AUTH_FAIL_TEXT`, again copied exactly.

The two progress tags also become constants. The auth-result tag is now hidden from two places that must agree on the string, and the login tag belongs with it. Their values stay exactly as they are, since the activity probably matches on them.

The two `CommonDialog.Builder` calls differ only in the message. Both pass the activity, null, the message, `Integer.valueOf(R.string.btn_ok)`, null, null and 498. I move that into one private static helper that takes the activity and the message. The empty-token branch passes `message`, which is the server's text or the fallback. The all-zero branch passes `AUTH_FAIL_TEXT`. Both branches keep their conditions and order, including the comparison against the all-zero token, which I leave untouched.

The successful-token branch is the longest part of `onResponse`. Its steps run in this order: read `REQUEST_NONE`, show the login progress, touch `ShpApplication.instance` and `AppContextProvider.getApplication()`, build the 21-argument `LoginReqDTO`, check the late-initialised `loginService`, enqueue `requestLogin` with a `MonimoPayLoginCallback`, then log the click label. I move all of it into a private `startLogin(loginActivity, ssoToken)` and keep every statement in its current order. That includes the seemingly idle reads and the `toString` call, which I do not want to second-guess.

The uninitialised-service path still throws via `Intrinsics.throwUninitializedPropertyAccessException("retrofitService")` followed by `throw null`. That is valid in a void method. The exception propagates out of `onResponse` just as it does now, so the final hide is still skipped on that path. I do not change that here.

Two comments become false or misleading once the code moves. The one about the login progress tag refers to "this callback" hiding the auth-result progress "at the end". Inside `startLogin` it now has to say that `onResponse` does the hiding after the helper returns. The file header says a failed call shows a fixed toast. It has to add that a non-successful status or a missing body now does too. Its statement that every path hides the auth-result progress remains true.

Consider a first example: the server answers with status 500, so Retrofit gives a null body. Under the present lines, `body` is null, the block is skipped, and only `hideProgress("getMonimoPayAuthRes")` runs. Under the new lines, `isSuccessful()` is false, so `body` is null. The `else` shows the toast with `QUERY_FAIL_TEXT`, and then the same hide runs. A status 200 with an empty body takes the same new path.

A second example is a status 200 whose data holds the token "abc123" and a null message. Both today and afterwards, `message` becomes the fallback text and `ssoToken` is "abc123". The token is neither empty nor all zeros, so the login progress is shown, `requestLogin` is enqueued, the click label is logged, and the auth-result progress is hidden last. If the token were null instead, both versions would show the dialog with the fallback text, now through the shared helper.

Nothing a caller passes in changes, and the public constructor and the `activity` field keep their names. The only visible difference is the new toast for unsuccessful or empty responses. A test should pin down four things. A non-2xx response must produce exactly one toast with the query-failure text, then the hide. A 2xx response with a null body must behave the same. The empty-token and all-zero-token cases must still show one dialog each, with the server message and the fixed refusal text respectively. A valid token must still show the login progress before enqueueing the login request and hide the auth-result progress afterwards.

@@ -2,9 +2,9 @@
  * Handles the answer to an authentication-result query for MonimoPayLoginActivity. It reads the
  * SSO token from the response data. A missing, empty or all-zero token ends in a dialog; a usable
  * token starts a second request, requestLogin, whose answer goes to MonimoPayLoginCallback, and
- * logs a click label through AppLogger. A failed call shows a fixed toast. Every path hides the
- * "getMonimoPayAuthRes" progress, while the login path first shows a separate "monimoPayLogin"
- * progress.
+ * logs a click label through AppLogger. A failed call, a non-successful status and a response
+ * without a body all show the same fixed toast. Every path hides the "getMonimoPayAuthRes"
+ * progress, while the login path first shows a separate "monimoPayLogin" progress.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,17 @@
 import retrofit2.Response;
 
 public final class MonimoPayAuthCallback implements Callback<NFilterKeyResponse> {
+    private static final String PROGRESS_AUTH_RES = "getMonimoPayAuthRes";
+
+    private static final String PROGRESS_LOGIN = "monimoPayLogin";
+
+    // Shown when the query itself produced no result (transport failure, error status, no body).
+    private static final String QUERY_FAIL_TEXT =
+            "\ubaa8\ub2c8\ubaa8 \ud398\uc774 \uc778\uc99d\uacb0\uacfc \uc870\ud68c \uc2e4\ud328";
+
+    // Shown when the server answered but the token was refused and no server message applies.
+    private static final String AUTH_FAIL_TEXT = "\ubaa8\ub2c8\ubaa8 \ud398\uc774 \uc778\uc99d\uc2e4\ud328";
+
     public final MonimoPayLoginActivity activity;
 
     public MonimoPayAuthCallback(MonimoPayLoginActivity loginActivity) {
@@ -42,13 +53,8 @@
 
         // A transport failure shows a fixed toast text and closes the progress; no retry or dialog
         // follows.
-        MonimoPayLoginActivity.showToast(
-                loginActivity,
-                "\ubaa8\ub2c8\ubaa8 \ud398\uc774 \uc778\uc99d\uacb0\uacfc \uc870\ud68c \uc2e4\ud328"
-        );
-        loginActivity.hideProgress(
-                "getMonimoPayAuthRes"
-        );
+        MonimoPayLoginActivity.showToast(loginActivity, QUERY_FAIL_TEXT);
+        loginActivity.hideProgress(PROGRESS_AUTH_RES);
     }
 
     @Override
@@ -56,7 +62,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        NFilterKeyResponse body = response.body();
+        // An unsuccessful status is treated like a missing body, so both reach the toast below.
+        NFilterKeyResponse body = response.isSuccessful() ? response.body() : null;
 
         if (body != null) {
             MonimoPayLoginActivity loginActivity = this.activity;
@@ -68,7 +75,7 @@
             // fallback text is used for the first dialog below.
             String message = data != null && data.getMessage() != null
                     ? String.valueOf(data.getMessage())
-                    : "\ubaa8\ub2c8\ubaa8 \ud398\uc774 \uc778\uc99d\uc2e4\ud328";
+                    : AUTH_FAIL_TEXT;
 
             data = body.getData();
             // A null data block or a null token becomes "", for example data == null gives
@@ -76,70 +83,76 @@
             String ssoToken = data != null && data.getSsoToken() != null ? String.valueOf(data.getSsoToken()) : "";
 
             if (ssoToken.length() == 0) {
-                new CommonDialog.Builder(
-                        loginActivity,
-                        null,
-                        message, 
-                        Integer.valueOf(R.string.btn_ok),
-                        null,
-                        null,
-                        498
-                ).build().show();
+                showAuthFailureDialog(loginActivity, message);
 
             } else if (ssoToken.equals("00000000000")) {
                 // A token of all zeros is refused with the fixed text rather than the server's
                 // message.
-                new CommonDialog.Builder(
-                        loginActivity,
-                        null,
-                        "\ubaa8\ub2c8\ubaa8 \ud398\uc774 \uc778\uc99d\uc2e4\ud328",
-                        Integer.valueOf(R.string.btn_ok),
-                        null,
-                        null,
-                        498
-                ).build().show();
+                showAuthFailureDialog(loginActivity, AUTH_FAIL_TEXT);
 
             } else {
-                int i = MonimoPayLoginActivity.REQUEST_NONE;
-                // The login request gets its own progress tag, shown before this callback hides
-                // "getMonimoPayAuthRes" at the end.
-                loginActivity.showProgress("monimoPayLogin");
-
-                ShpApplication application = ShpApplication.instance;
-
-                AppContextProvider.getApplication();
-
-                // Only five of the 21 arguments are set: "O" third, "Y" fifth, a fixed string
-                // sixth and the SSO token ninth.
-                LoginReqDTO loginReq = new LoginReqDTO(
-                        null, null, "O", null, "Y", "2.2.502",
-                        null, null, ssoToken, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null, null
-                );
-
-                loginReq.toString();
-
-                LoginService loginService = loginActivity.loginService;
-                // loginService is late-initialised; if it is unset, this throws
-                // UninitializedPropertyAccessException naming "retrofitService".
-                if (loginService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-                    throw null;
-                }
-
-                // enqueue is asynchronous, so the label below is logged before the login answer
-                // arrives.
-                loginService.requestLogin(loginReq).enqueue(new MonimoPayLoginCallback(loginActivity));
-
-                String label = loginActivity.getResources().getString(R.string.click_code_monimo_btn_login);
-
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-
-                AppLogger.log(label);
+                startLogin(loginActivity, ssoToken);
             }
+        } else {
+            // A non-successful status or an empty body leaves no result to read, so it is reported
+            // with the same fixed toast as a transport failure instead of only closing the progress.
+            MonimoPayLoginActivity.showToast(this.activity, QUERY_FAIL_TEXT);
         }
 
-        this.activity.hideProgress("getMonimoPayAuthRes");
+        this.activity.hideProgress(PROGRESS_AUTH_RES);
+    }
+
+    // Sends requestLogin with a usable SSO token; the answer goes to MonimoPayLoginCallback.
+    private void startLogin(MonimoPayLoginActivity loginActivity, String ssoToken) {
+        int i = MonimoPayLoginActivity.REQUEST_NONE;
+        // The login request gets its own progress tag, shown before onResponse hides the
+        // auth-result progress after this method returns.
+        loginActivity.showProgress(PROGRESS_LOGIN);
+
+        ShpApplication application = ShpApplication.instance;
+
+        AppContextProvider.getApplication();
+
+        // Only five of the 21 arguments are set: "O" third, "Y" fifth, a fixed string
+        // sixth and the SSO token ninth.
+        LoginReqDTO loginReq = new LoginReqDTO(
+                null, null, "O", null, "Y", "2.2.502",
+                null, null, ssoToken, null,
+                null, null, null, null, null,
+                null, null, null, null, null, null
+        );
+
+        loginReq.toString();
+
+        LoginService loginService = loginActivity.loginService;
+        // loginService is late-initialised; if it is unset, this throws
+        // UninitializedPropertyAccessException naming "retrofitService".
+        if (loginService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
+            throw null;
+        }
+
+        // enqueue is asynchronous, so the label below is logged before the login answer
+        // arrives.
+        loginService.requestLogin(loginReq).enqueue(new MonimoPayLoginCallback(loginActivity));
+
+        String label = loginActivity.getResources().getString(R.string.click_code_monimo_btn_login);
+
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+
+        AppLogger.log(label);
+    }
+
+    // The single-button dialog shared by both refused-token cases.
+    private static void showAuthFailureDialog(MonimoPayLoginActivity loginActivity, String message) {
+        new CommonDialog.Builder(
+                loginActivity,
+                null,
+                message,
+                Integer.valueOf(R.string.btn_ok),
+                null,
+                null,
+                498
+        ).build().show();
     }
 }
